Once a user pins a preferred variant, there is no way to undo it. Promoting a channel with the save option stores a dup1 flag, and every later rebuild moves that member to the front. The only escape is pinning a different member, which just moves the pin. Users need a way to forget the pin for one group, so its members fall back to the order the rebuild would choose from the excluded words alone. The change should take effect at once, without waiting for a rebuild. The UI also needs to be able to ask whether a group currently has a pin.

Today a group's order comes from two sources in the rebuild. First, when the excluded-word list is not empty, members whose lowercased name starts or ends with an excluded word are placed ahead of the rest. Then the first member whose saved dup1 is true is moved to position zero. After that, the front member becomes primary, and the list becomes the group's members. promote, when called with updateDup, writes dup1 = TRUE on the promoted channel and clears dup1 on every other member. So exactly one pin survives per group, and the next rebuild honours it.

The only operation that touches dup1 is promote with updateDup, and it always sets a flag on someone. Nothing in this class ever returns a group to the unpinned state. Once a pin exists, the user can move it but never drop it. The rebuild will keep putting that member first for as long as the flag is saved. That gap belongs to this class, because the flag's meaning, front member on rebuild, is defined here and nowhere else.

What I want is an operation that clears the pin for the group of a given channel and restores the unpinned order right away. I also want a query that says whether a pin is present, so a menu can decide whether to offer the reset. I will call them resetPreferredVariant and hasPreferredVariant.

I could clear the flags and then call refreshCache, letting the rebuild recompute the order. I prefer not to. refreshCache posts a delayed task and rebuilds every group. When folding is off or throttling is not active, it wipes the snapshot instead, so the result depends on unrelated settings. The user would also see the old order until the task runs. promote already changes one group in place. A reset that works the same way fits the class better and keeps the other groups untouched.

To restore the order in place, I need the order the rebuild had before the dup1 move. That order is not kept anywhere today. In the rebuild, when excluded is empty, members is the bucket list itself, and the dup1 step removes and reinserts on that same list. So the pre-pin order is destroyed in place. I will take a copy right before the dup1 step and pass it to GroupEntry.

GroupEntry gets a new field, defaultOrder, holding an unmodifiable copy of that order. The copy matters because getGroupMembers hands out the live members list. Any caller that mutates it, or a later promote that assigns a new list, must not disturb the stored default. The existing two-argument constructor stays for compatibility and forwards with members as the default order. A null members list, which the read helpers already guard against, yields an empty defaultOrder rather than an exception. The rebuild switches to the new three-argument constructor. For java.util.Collections I add one import.

resetPreferredVariant looks up the group exactly the way promote does: empty state, missing key and missing entry all mean no group. For a found group, it clears dup1 on every member in defaultOrder. It only saves through channelSaver.runIfDue when a flag was actually set, mirroring the clearing loop in promote. It then assigns a fresh ArrayList copy of defaultOrder to members and sets primary to its first element. Returning a fresh list matters, so that a later promote or caller mutation never reaches the stored default. The method returns true in that case.

Setting primary is a deliberate difference from promote, which leaves primary as it was. The reason is that ChannelCache reads group.primary directly when it resolves a channel. After a reset, the snapshot should look exactly like what the next rebuild would produce. Leaving the old pinned member as primary would make that reader disagree with resolveVariant until the next rebuild. I will update the GroupEntry comment to say that the reset moves primary and promote still does not.

When the channel belongs to no group, the reset still clears that channel's own dup1 and returns false. A pin can outlive its group. A settings change to FOLD_BY, or a channel hidden by its folder, can break up a group while the flag stays saved. The flag would then come back into force whenever the group reappears. Clearing it here is cheap, and it avoids that surprise.

hasPreferredVariant goes through getGroupMembers. So it answers false for ungrouped channels and for groups under two members, the same as findArchive, which also goes through getGroupMembers. Otherwise it reports whether any member's saved dup1 equals true, using the same Intrinsics.areEqual test the rebuild uses. A reordering done by findArchive, which passes mask 6 and so never saves flags, is not reported as a pin. The reset will still put such a group back in default order.

Take members [A, B, C] with no excluded words and B's dup1 already true. Today the rebuild yields members [B, A, C] with primary B. After promote(C, false, true), C is flagged, B is cleared, and members become [C, B, A]. The only thing the user can do next is promote yet another member. Under the new code, the rebuild records defaultOrder [A, B, C] and still publishes [B, A, C] with primary B. After the same promote, resetPreferredVariant(C) clears C's flag. B's flag is already null, so nothing is saved for B. Members become [A, B, C], primary becomes A, and hasPreferredVariant then answers false. A later rebuild finds no flag and produces [A, B, C] again, so the in-place result matches the rebuilt one.

With excluded [orig] and members [news, news orig], defaultOrder is [news orig, news]. If news was pinned, the rebuild publishes [news, news orig]. The reset returns the group to [news orig, news], which is the order the excluded words alone give.

Nothing else changes. The rebuild still publishes the same members and primary it does today, and promote, resolveVariant, getGroupMembers and findArchive are untouched. Every current caller keeps compiling and getting the same results. The new field is only additional state on GroupEntry.

A test should pin down several things. The rebuild's defaultOrder must equal the excluded-word order even when a dup1 flag moves a member. After a reset, members must equal defaultOrder, primary must be its first element, and every member's dup1 must be null. A promote after a reset must not alter defaultOrder. Resetting an ungrouped channel must clear its own flag and return false. hasPreferredVariant must be true after promote with updateDup, false after findArchive-style promotion with mask 6, and false after a reset.

@@ -5,6 +5,8 @@
  * excluded words and the saved dup1 flag. resolveVariant, getGroupMembers and findArchive read the
  * current snapshot. promote reorders one group's member list in place of the old list, and it can
  * also update dup1 flags, which the next rebuild uses to pick the front member.
+ * resetPreferredVariant clears those flags for one group and puts its members back in the order
+ * the rebuild chose before applying them, without waiting for a rebuild.
  */
 package app.data;
 
@@ -29,6 +31,7 @@
 import app.sync.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -75,19 +78,30 @@
     public static final class GroupEntry {
         /**
          * Set to the first member when the group is built. promote reorders members but leaves
-         * this field as it was.
+         * this field as it was; resetPreferredVariant sets it to the front of defaultOrder.
          */
         public Channel2 primary;
         public List<Channel2> members;
+        /**
+         * The order the rebuild chose from the excluded words alone, before a saved dup1 flag moved
+         * a member to the front. It is a read-only copy and never changes after the group is built.
+         */
+        public final List<Channel2> defaultOrder;
         public GroupEntry(Channel2 primary, List<Channel2> members) {
+            this(primary, members, members);
+        }
+        public GroupEntry(Channel2 primary, List<Channel2> members, List<Channel2> defaultOrder) {
             this.primary  = primary;
             this.members  = members;
+            this.defaultOrder = defaultOrder == null
+                    ? Collections.<Channel2>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(defaultOrder));
         }
     }
 
     /**
      * Starts empty and is replaced as a whole by a rebuild or a reset. A group's members list is
-     * swapped for a reordered copy by promote.
+     * swapped for a reordered copy by promote or resetPreferredVariant.
      */
     public static CacheState state = new CacheState(new HashMap<>(), new HashMap<>());
 
@@ -175,6 +189,61 @@
             if (first != null) return first;
         }
         return channel;
+    }
+
+    /**
+     * Tells whether any member of the channel's group carries a saved dup1 flag, which means the
+     * group's front member was pinned by promote rather than chosen by the rebuild. Channels that
+     * getGroupMembers gives null for answer false.
+     */
+    public final boolean hasPreferredVariant(Channel2 channel) {
+        List<Channel2> members = getGroupMembers(channel);
+        if (members == null)
+            return false;
+        for (Channel2 member : members) {
+            if (Intrinsics.areEqual(TaskExecutor.pageSync.getOrCreateChannel(member).dup1, true))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pinned variant of the channel's group: clears and saves dup1 on every member
+     * that has it set, then puts the members back in the group's default order and makes the
+     * front one primary. Returns false when the channel belongs to no group; its own dup1 flag is
+     * still cleared then, so a pin left over from a group that no longer exists does not come back
+     * when that group is rebuilt.
+     */
+    public final boolean resetPreferredVariant(Channel2 channel) {
+        GroupEntry group = null;
+        if (!state.isEmpty()) {
+            String key = state.byKey.get(channel);
+            if (key != null)
+                group = state.groups.get(key);
+        }
+        if (group == null || group.defaultOrder.isEmpty()) {
+            clearDup(channel);
+            return false;
+        }
+
+        for (Channel2 member : group.defaultOrder) {
+            clearDup(member);
+        }
+        // A fresh copy, so later reordering by promote never reaches the stored default order.
+        List<Channel2> members = new ArrayList<>(group.defaultOrder);
+        group.members = members;
+        group.primary = CollectionsKt.first(members);
+        return true;
+    }
+
+    // Clears dup1 on one channel and saves, only when a flag was actually set.
+    private static void clearDup(Channel2 channel) {
+        ChannelCache page = TaskExecutor.pageSync;
+        Meta meta = page.getOrCreateChannel(channel);
+        if (meta.dup1 != null) {
+            meta.dup1 = null;
+            page.channelSaver.runIfDue();
+        }
     }
 
     /** Returns the (record, channel) pair to use when archiving, or null. */
@@ -374,6 +443,11 @@
                     members = new ArrayList<>(setChannel);
                 }
 
+                // The excluded-word order is kept apart so that resetPreferredVariant can undo a
+                // pin without a rebuild. members may still be the bucket list itself, so it is
+                // copied before the dup1 step below reorders it.
+                final List<Channel2> defaultOrder = new ArrayList<>(members);
+
                 // The first member whose saved dup1 is true then moves to the front, ahead of the
                 // excluded-word order.
                 Channel2 matching2 = members.stream().
@@ -388,7 +462,7 @@
                 // The front member becomes primary, and every member is mapped back to the bucket
                 // key.
                 newGroups.put(baseKey, new GroupEntry(
-                        CollectionsKt.first(members), members));
+                        CollectionsKt.first(members), members, defaultOrder));
                 for (Channel2 ch : members) {
                     newByKey.put(ch, baseKey);
                 }
